The shared `click` helper in the page tests picks the row to click by child index. That is only right while the view sits at its first row. Once a list or grid is scrolled, the helper clicks the wrong row or a null view. A position with no row laid out is passed to the listener without any complaint. Tests that use the helper should click the row for the adapter position they ask for, or fail clearly when that row is not laid out.

Today `click` calls `view.getChildAt(position)` and hands the result to `performItemClick`, passing `position` again as the item id. An AdapterView only keeps children for the rows currently on screen, and those children are indexed from `getFirstVisiblePosition()`, not from the adapter's first item. At the top of the list the two numbers agree, so the current tests pass. Once `NavigationTab2Test`, which probably shares these helpers, or any later test scrolls a view, the helper hands the listener the wrong child. Passing the position as the id is a further shortcut: a real tap reports the adapter's id for that item.

A missing row is the quieter problem. For the three-row `list` page, `click(list, 3)` calls `getChildAt(3)`, which returns null. It then calls `performItemClick(null, 3, 3)`. The page's listener runs with a position past its data and may throw from inside the activity or simply start nothing. In the second case the helper returns null, and the following `assertOpens` fails with a NullPointerException that points nowhere near the cause. The helper's comment says only laid-out children can be clicked, but nothing enforces that.

I considered having callers scroll with `setSelection` and then adjust the index themselves. That pushes the same arithmetic into every test and into the other test class. Subtracting `getFirstVisiblePosition()` inside the helper keeps callers passing adapter positions, as they do now. `ViewGroup.getChildAt` returns null for any index out of range, negative ones included, so a position above or below the visible window lands in the same null check. An `assertNotNull` with a message naming the position turns that into a test failure that says what went wrong, before the listener runs. The id argument becomes `getItemIdAtPosition(position)`, which asks the view's own adapter, so the listener receives what a real tap would give.

Here are two examples. Take a grid scrolled so that `getFirstVisiblePosition()` is 2 and ask to click position 4. Today the helper clicks child 4, which is the fifth visible child or null. With the change it clicks child 2, the view that really shows position 4. With the unscrolled three-row list and position 3, today the listener receives a null view. With the change the helper fails with "no row laid out at position 3" and no activity is started.

Unscrolled, the existing calls get the same child as before, so their assertions hold. The id they pass changes from the position to the adapter's id, which for a plain adapter is most likely the same number. I want a test that pins the failure path. It clicks position 3 on the `list` page and expects an AssertionError. It then checks that no activity was recorded as started. That needs `assertNotNull` and `assertNull` imported, and the helper's comment needs rewording to describe the offset.

@@ -6,6 +6,8 @@
 package com.sollavan.mcd3361.activity.simplepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,12 @@
 
 	/** Clicks the item and returns the activity that it started. */
 	public static Intent click(AdapterView<?> view, int position) {
-		// Calls the click listener with the child at that position; only children already laid out
-		// can be clicked.
-		view.performItemClick(view.getChildAt(position), position, position);
+		// Children are indexed from the first visible row, not from the adapter's first item, so a
+		// scrolled view needs the offset. Only children already laid out can be clicked.
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull("no row laid out at position " + position, child);
+		// Calls the click listener as a real tap would, with the adapter's id for that item.
+		view.performItemClick(child, position, view.getItemIdAtPosition(position));
 		// Robolectric records started activities instead of running them; this returns the next
 		// one, or null if none was started.
 		return shadowOf((Activity) view.getContext()).getNextStartedActivity();
@@ -105,6 +110,15 @@
 	}
 
 	@Test
+	public void clickOnRowThatIsNotLaidOutFails() {
+		ListView list = open(SimplePageList.class, "list").findViewById(R.id.listview);
+		// list.json has three rows, so there is no child at position 3 to click.
+		assertThrows(AssertionError.class, () -> click(list, 3));
+		// The failed click must not have reached the listener and started anything.
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+	}
+
+	@Test
 	public void gridTakesLayoutFromPageData() {
 		GridView grid = open(SimplePageGrid.class, "grid").findViewById(R.id.gxp_gridview);
 		// The column count, side padding and spacing all come from the grid page's data; the top
